On the personal info screen, fields filled from saved data are supposed to get a light background, but only some of them do. For another country, the city, state and zip fields are filled in but keep the plain background, and so does the country row. The stored past-job rows look the same way: the fixed row and every added row. Every field and picker row that shows a saved value should be marked the same way. The fill-and-mark logic should also live in one place, so the next field cannot drift out of step again.

onCreate does two separate jobs for each extra it receives. It turns the raw value into display text by running it through LinkUtils.decodeSpecialChars and then LinkUtils.fromHtmlSafe. When the value is non-empty, it also gives the field, or the row around it, the edit_back_shape_light drawable. It picks setBackground on JELLY_BEAN and later, and setBackgroundDrawable below that. The drawable part is a five-line if/else, copied once for the college, month, year, job title, company and degree blocks, and in a seven-line form for the postal code block and once more for selectGrid. The decode chain is typed out in full at every setText.

Because the highlight is copied by hand rather than called, some paths never got it. In the non-USA, non-Canada branch, cityEdit, stateEdit and zipEdit are filled from cityExtra, stateExtra and postalCode with no background change. countryText is filled from countryExtra, but countryLayout stays plain, even though degreeLayout, monthLayout and yearLayout, the other tappable picker rows, are marked when they hold a value. In the past-job section, pastCompanyEdit and pastJobTitleEdit are filled from entry 0 and never marked. Each inflated row's title and company fields are filled from the later entries and are not marked either. The class comment says each prefilled field gets a light background, and the code does not keep that promise.

I want one path for "show this saved value and mark it". I plan three small members on the activity. displayText(String) wraps the decode-then-HTML chain. markPrefilled(View) holds the API-level switch for the light drawable. prefill(TextView field, String value, View highlight) does nothing when the value is null or empty. Otherwise it sets the field's text through displayText and marks the highlight target, and it returns whether it did so. A plain hasValue(String) replaces the repeated null-and-length test. I leave these package-visible rather than private, so the listener classes that share this activity's fields could use them later. Nothing outside this class has to change now.

The field and the highlight target are separate parameters because the file already marks different things for different fields. For the college it marks collegeLayout, not collegeEdit, and the same goes for month, year and degree, where the text sits in a TextView inside a clickable row. For locationEdit, canadaLocationEdit, jobTitleEdit and companyEdit it marks the field itself. I follow the same pattern for the new cases. cityEdit, stateEdit, zipEdit and the past-job edit fields are EditTexts like companyEdit, so they mark themselves. The country is a picker row like degree, so countryText is filled and countryLayout is marked.

I considered a table-driven approach: an array of field, value and target triples walked in a loop. The blocks are not uniform enough for that. The college block has to set LinkUtils.isRegistered first. The job title block has to select all its text and drop its adapter, but only when it was filled, which is why prefill returns a boolean. The fixed past-job row has to raise LinkUtils.searchInProgress before setText, because its text watcher is already attached by then. Plain calls keep these quirks next to the fields they belong to, and the boilerplate still goes away.

The past-job section keeps its control flow. For entry 0 I keep the existing checks. The title goes into pastCompanyEdit through prefill, and the company still goes through the flag, setText, selection and delayed reset sequence. A markPrefilled call on pastJobTitleEdit follows the setText. I also read the values through the local pastExp, which is the same object the old code fetched again with LinkUtils.notifications.get(u). For the inflated rows, the current code calls setText with no emptiness check, so a null company or title still reaches decodeSpecialChars. I keep that unconditional setText so nothing changes for such entries, and I mark the field only when the stored value is non-empty. That keeps the rule from the existing comment, that the light background goes only to fields that received a value.

Take countryExtra "France", cityExtra "Lyon", an empty stateExtra and postalCode "69001". Today internationalLayout shows, countryText reads France on a plain countryLayout, and cityEdit reads Lyon on its normal background. stateEdit is left alone, and zipEdit reads 69001 on its normal background. Meanwhile the hidden locationEdit and canadaLocationEdit both hold 69001 and both carry the light drawable. After the change, countryLayout, cityEdit and zipEdit are also light, stateEdit stays as it is because its value is empty, and the hidden location fields behave as before.

Now take two stored past jobs. Entry 0 has title "Analyst" and company "Supply depot". Entry 1 has title "Clerk" and a null company. Today pastCompanyEdit shows Analyst and pastJobTitleEdit shows Supply depot, both plain. One row is inflated with id 0: its company field shows Clerk, and its title field gets whatever displayText makes of null, both plain. After the change, both fixed-row fields and the inflated row's Clerk field get the light drawable. The inflated title field gets the same text as before and stays plain.

The USA case barely moves. That branch only clears zipText, and nothing new is marked there. The Canada branch changes in one way: countryLayout is now marked, because countryText is always filled in the non-USA branch. The Canada branch hides the city, state and zip rows and never fills them, so it marks none of them. The locationExtra block still fills zipText and zipCanadaText without a highlight. Those are result labels beside the postal input, not inputs that hold a saved value, and the existing code never treated them as prefilled.

The selectGrid branch keeps its meaning. When LinkUtils.connections is non-empty, the grid is marked through markPrefilled instead of the inline if/else. Every other step there stays where it is: the copy into pastJobs, the new adapter and the posted scroll runnable.

Several comments need care. The one about passing every extra through decodeSpecialChars then fromHtmlSafe stays true, but it should say that displayText now does this. The API 16 note and the "only fields that received a value" rule move onto markPrefilled and prefill, where they now apply. The past-job comment gains a sentence saying stored values are marked. The comments about the postal code filling both location fields and about job title selection stay next to the calls they describe.

Nothing else changes. The save tasks read the same views and do not care about backgrounds, so no request changes. The order of side effects within each block is still safe. In the college block the flag is set before the text, as today. In the job title block the selection and adapter reset now come after the background rather than before, which has no observable effect. None of the watchers that listen to these fields is attached before this point, except the one on pastJobTitleEdit, and its flag handling is untouched.

A test for this is best written as an instrumentation test that starts the activity with chosen extras and stored notifications. It should check which views carry the light background. For "France" with a city and postal code but no state, cityEdit, zipEdit and countryLayout should be light and stateEdit should not. For "USA", countryLayout and the international fields should keep their default background. With two stored past jobs where entry 1 has a null company, both fixed-row fields and the inflated company field should be light, and the inflated title field should not. It should also confirm that jobTitleEdit still has its whole text selected and no adapter when a job extra is given. Finally, it should confirm that the college, month, year, degree, company and postal fields keep their current highlighting.

@@ -176,6 +176,43 @@
 		currentYear = calender.get(Calendar.YEAR);
 		currentMonth = calender.get(Calendar.MONTH);
 		currentDay = calender.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns a stored or passed-in value into the text shown on screen: special characters are
+	 * decoded first and the result is then read through fromHtmlSafe.
+	 */
+	CharSequence displayText(String raw) {
+		return LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(raw));
+	}
+
+	boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Gives a view the light background that marks a field filled from saved data. setBackground
+	 * exists only from API 16 (JELLY_BEAN); older devices use the deprecated setBackgroundDrawable.
+	 */
+	void markPrefilled(View view) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(getResources().getDrawable(R.drawable.edit_back_shape_light));
+		} else {
+			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_back_shape_light));
+		}
+	}
+
+	/**
+	 * Shows value in field and marks highlight with the light background. The light background is
+	 * applied only to fields that received a value, so a null or empty value leaves both views
+	 * untouched. Returns whether the value was shown.
+	 */
+	boolean prefill(TextView field, String value, View highlight) {
+		if (!hasValue(value))
+			return false;
+		field.setText(displayText(value));
+		markPrefilled(highlight);
+		return true;
 	}
 
 	String careerCode = "";
@@ -359,9 +396,11 @@
 				internationalLayout.setVisibility(View.VISIBLE);
 				locationLayout.setVisibility(View.GONE);
 
-				// Every extra shown on screen passes through decodeSpecialChars first and then
-				// fromHtmlSafe before setText.
-				countryText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(countryExtra)));
+				// Every extra shown on screen goes through displayText, which applies
+				// decodeSpecialChars first and then fromHtmlSafe, before setText. The country row
+				// is marked like the other picker rows that hold a saved value.
+				countryText.setText(displayText(countryExtra));
+				markPrefilled(countryLayout);
 				//check if country selected is canada
 				if (countryExtra.equalsIgnoreCase("Canada")) {
 					cityLayout.setVisibility(View.GONE);
@@ -376,99 +415,43 @@
 					stateLayout.setVisibility(View.VISIBLE);
 					zipLayout.setVisibility(View.VISIBLE);
 					canadaLocationLayout.setVisibility(View.GONE);
-					if (cityExtra != null && cityExtra.length() > 0)
-						cityEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(cityExtra)));
-					if (stateExtra != null && stateExtra.length() > 0)
-						stateEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(stateExtra)));
-					if (postalCode != null && postalCode.length() > 0)
-						zipEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(postalCode)));
+					prefill(cityEdit, cityExtra, cityEdit);
+					prefill(stateEdit, stateExtra, stateEdit);
+					prefill(zipEdit, postalCode, zipEdit);
 
 				}
 			}else
 				zipText.setText("");
 		}
 
-		if (collegeName != null && collegeName.length() > 0) {
+		if (hasValue(collegeName)) {
 			// The profile's college was picked from the list before, so it counts as picked.
 			LinkUtils.isRegistered = true;
-			collegeEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(collegeName)));
-			// setBackground exists only from API 16 (JELLY_BEAN); older devices use the deprecated
-			// setBackgroundDrawable. The light background is applied only to fields that received
-			// a value.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				collegeLayout.setBackground(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			} else {
-				collegeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			}
-		}
-
-		if (gradMonth != null && gradMonth.length() > 0) {
-			monthText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(gradMonth)));
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				monthLayout.setBackground(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			} else {
-				monthLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			}
-		}
-
-		if (gradYear != null && gradYear.length() > 0) {
-			yearText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(gradYear)));
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				yearLayout.setBackground(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			} else {
-				yearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			}
-		}
-
-		if (postalCode != null && postalCode.length() > 0) {
-			// The postal code fills both the US and the Canada location fields. The layout chosen
-			// above decides which one is visible, and the save tasks read the field that matches.
-			locationEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(postalCode)));
-			canadaLocationEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(postalCode)));
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				locationEdit.setBackground(getResources().getDrawable(R.drawable.edit_back_shape_light));
-				canadaLocationEdit.setBackground(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			} else {
-				locationEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_back_shape_light));
-				canadaLocationEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			}
-		}
-
-		if (jobExtra != null && jobExtra.length() > 0) {
-			jobTitleEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(jobExtra)));
+			prefill(collegeEdit, collegeName, collegeLayout);
+		}
+
+		prefill(monthText, gradMonth, monthLayout);
+		prefill(yearText, gradYear, yearLayout);
+
+		// The postal code fills both the US and the Canada location fields. The layout chosen
+		// above decides which one is visible, and the save tasks read the field that matches.
+		prefill(locationEdit, postalCode, locationEdit);
+		prefill(canadaLocationEdit, postalCode, canadaLocationEdit);
+
+		if (prefill(jobTitleEdit, jobExtra, jobTitleEdit)) {
 			// Selecting all the text means the first keystroke replaces it. Clearing the adapter
 			// removes any suggestions.
 			jobTitleEdit.setSelection(0, jobTitleEdit.getText().length());
 			jobTitleEdit.setAdapter(null);
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				jobTitleEdit.setBackground(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			} else {
-				jobTitleEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			}
-		}
-
-		if (companyExtra != null && companyExtra.length() > 0) {
-			companyEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(companyExtra)));
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				companyEdit.setBackground(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			} else {
-				companyEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			}
-		}
-
-		if (degreeExtra != null && degreeExtra.length() > 0) {
-			degreeText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(degreeExtra)));
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				degreeLayout.setBackground(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			} else {
-				degreeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_back_shape_light));
-			}
-		}
+		}
+
+		prefill(companyEdit, companyExtra, companyEdit);
+		prefill(degreeText, degreeExtra, degreeLayout);
 		// This runs after the country block, so a non-empty location replaces the empty text set
 		// there on zipText or zipCanadaText.
-		if (locationExtra != null && locationExtra.length() > 0) {
-			zipText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(locationExtra)));
-			zipCanadaText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(locationExtra)));
+		if (hasValue(locationExtra)) {
+			zipText.setText(displayText(locationExtra));
+			zipCanadaText.setText(displayText(locationExtra));
 		}
 
 		// The grid is first given an adapter over the empty pastJobs list, so it has an adapter
@@ -487,13 +470,7 @@
 			// post queues the runnable on the main thread, so it runs after onCreate returns and
 			// the grid has been given its new adapter.
 			selectGrid.post(new ScrollToBottomRunnable2(this));
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				selectGrid.setBackground(getResources().getDrawable(
-						R.drawable.edit_back_shape_light));
-			} else {
-				selectGrid.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.edit_back_shape_light));
-			}
+			markPrefilled(selectGrid);
 
 		}
 		pastJobTitleEdit.addTextChangedListener(new AutoCompleteTextWatcher(this));
@@ -507,24 +484,23 @@
 
 			// Entry 0 fills the fixed past-job row and each later entry inflates a new row. In
 			// both cases the entry's title goes into the company field and its company goes into
-			// the job-title field.
+			// the job-title field. Each field that receives a non-empty stored value is marked
+			// with the light background, like the other prefilled fields.
 			pastJobCount = LinkUtils.notifications.size();
 
 			for (int u = 0; u < LinkUtils.notifications.size(); u++) {
 
 				if (u == 0) {
 					PastExperience pastExp = LinkUtils.notifications.get(u);
-					if (pastExp.title != null && pastExp.title.length() > 0)
-						pastCompanyEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars((LinkUtils.notifications
-								.get(u).title))));
-					if (pastExp.company != null && pastExp.company.length() > 0) {
+					prefill(pastCompanyEdit, pastExp.title, pastCompanyEdit);
+					if (hasValue(pastExp.company)) {
 						pastJobTitleEdit.setThreshold(1000);
 						// The flag is raised before setText because the text watcher attached to
 						// this field above fires during setText. The posted runnable runs 300 ms
 						// later.
 						LinkUtils.searchInProgress=true;
-						pastJobTitleEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars((LinkUtils.notifications
-								.get(u).company))));
+						pastJobTitleEdit.setText(displayText(pastExp.company));
+						markPrefilled(pastJobTitleEdit);
 						pastJobTitleEdit.setSelection(0, pastJobTitleEdit.getText().length());
 						new Handler().postDelayed(new ResetSearchFlagRunnable(this), 300);
 					}
@@ -540,8 +516,12 @@
 					AutoCompleteTextView extraJobTitle = (AutoCompleteTextView) addMoreLayout
 							.findViewById(R.id.edt_past_job_title_personal);
 					extraJobTitle.setId(extraViewCount);
-					extraJobTitle.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars((LinkUtils.notifications
-							.get(u).company))));
+					// The text is set even for an empty stored value, but only a non-empty one
+					// marks the field.
+					PastExperience extraExp = LinkUtils.notifications.get(u);
+					extraJobTitle.setText(displayText(extraExp.company));
+					if (hasValue(extraExp.company))
+						markPrefilled(extraJobTitle);
 					extraJobTitle.setSelection(0, extraJobTitle.getText().length());
 					// The row's field has no suggestion adapter, and its threshold of 1000 keeps
 					// typing from opening a dropdown.
@@ -551,8 +531,9 @@
 					EditText extraTitle = (EditText) addMoreLayout
 							.findViewById(R.id.edt_past_company_personal);
 					extraTitle.setId(extraViewCount);
-					extraTitle.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars((LinkUtils.notifications
-							.get(u).title))));
+					extraTitle.setText(displayText(extraExp.title));
+					if (hasValue(extraExp.title))
+						markPrefilled(extraTitle);
 					extraCompanyViews.add(extraTitle);
 					TextView close = (TextView) addMoreLayout.findViewById(R.id.tv_close);
 					close.setId(extraViewCount);
